When the teacher list of a class cannot be loaded, the screen shows a brief toast and then stays blank. The user has to leave and come back to try again. A class with no teachers ends in the same blank screen, so the two cases cannot be told apart.

After a failed load, the list should say so in a row the user can tap to load again, and show that loading is under way after the tap. A class without teachers should say that it has none. Toasts, teacher rows and what tapping a teacher opens stay as they are.

The screen asks for its teachers from initData, which reads the class id from the intent, sets teachers to an empty ArrayList and sends one request straight away. The comment above the request parameters says that no further request follows. If that one attempt goes wrong, nothing on the screen starts another.

There are two ways for it to go wrong. A response whose code is not 200 shows data.msg in a toast, and onError shows 请求失败. Neither touches listView, and the comment in onError says as much: no adapter is set, so there are no rows. Once the toast fades, the user faces a title and an empty area, with nothing that says what happened or what to do next.

The success branch has a quieter version of the same problem. With code 200 it hands data.data to a new TeacherAdapter whatever the list holds. An empty list gives no rows, and the adapter's own comment says that a null list counts as zero rows too. A class with no teachers therefore looks exactly like a failed load, minus a toast the user may have missed.

I want the list itself to carry the message, as a single row. The obvious alternative is ListView's empty view, but that has to be a view placed somewhere in the layout, and this task should not depend on changing the layout resource. A dialog with a retry button would also work, but dismissing it brings the blank screen back. A row stays where the teachers would be and needs only listView, which the activity already holds.

A row needs an adapter, so I add a small MessageAdapter beside the teacher one. It always has one item, inflates the platform's simple_list_item_1 layout and centres the text. I prefer this to teaching TeacherAdapter about messages: that adapter maps a position straight to a teacher, and mixing in a row that is not a teacher would blur the rule the click handler relies on.

The message row needs to take taps in one case and refuse them in the others. MessageAdapter gets a tappable flag and returns it from both areAllItemsEnabled and isEnabled, so ListView ignores touches on the loading and no-teachers rows. That matters because the click handler goes on to teachers.get(position), and while those rows are up the list is empty or null.

For the failed row, the handler has to know that the tap means load again rather than open a teacher. A boolean field, loadFailed, carries that. It becomes true in the method that shows the failed row and false at the start of a retry. The handler checks it first, retries and returns, so teachers.get(0) is never reached on an empty list. With the flag false, the intent and its auser extra are built as they are today.

To send the request again I split initData. Reading classid and creating the empty list stay there, and the request moves into a method of its own that both the first load and a retry call. The retry reuses the classId field, so it sends the same single name and value pair as the first attempt. Calling initData again would work too, but it would reread the intent and reset the list for no benefit.

The order inside the retry matters. It clears loadFailed, then puts up the loading row, then sends the request. If the callback were ever to run before the request call returns, its result would still land after the loading row and replace it. Since the loading row takes no taps, repeated tapping cannot pile up requests. If the retry fails as well, the tappable row comes back with another toast, and the user can go on trying.

Take an example where the connection drops. Today onError prints the stack trace, shows 请求失败, and the list has no rows. With the new lines the trace and toast are the same, and the list then holds one row reading 加载失败，点击重试. Tapping position 0 swaps it for 正在加载… and sends classid once more. If that answer has code 200 and two teachers, TeacherAdapter is set and tapping position 1 opens the second one.

Now take a response with code 200 and an empty data list. Today a TeacherAdapter is set over nothing and the area stays blank. With the new lines a row reads 暂无授课教师, and it does not respond to taps. A null data value gets the same row, since the check covers null as well as empty. I do not offer a retry there, because the server has answered and the answer is that there are none.

I leave the first load without a loading row. At that moment the screen has no adapter, as it does now, and nobody has asked for feedback by tapping. The screen is opened from ClassDetailAdapter, and a test starts it with classid 101; neither has to change, as the activity still takes the same extra.

Several comments stop being true and need mending along with the code. The class header says the list is fetched once, the parameter comment says no further request follows, the onError comment says no adapter is set, and the handler comment says every row comes from the teacher list. Each should describe the new rules, or the next reader will trust the wrong thing.

A test should pin down four outcomes. A failure of either kind leaves one enabled row, and clicking it sends a second request without starting an activity. While that request is pending the single row is disabled. An empty or null list gives one disabled row with its own text. A list with teachers gives exactly one row per teacher, and a click after a successful retry still carries that teacher's auser, which shows that loadFailed has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the teachers of one class, whose id comes from the "classid" intent extra, as rows with a
- * round avatar, a name and an introduction. initData fetches the list once. On success the
- * returned list replaces the teachers field and feeds a new TeacherAdapter; on failure a
- * request-failed toast appears. Tapping a row opens TeacherClassRecordActivity with that teacher's
+ * round avatar, a name and an introduction. initData starts the first fetch of the list. On
+ * success the returned list replaces the teachers field and feeds a new TeacherAdapter, or a
+ * message row says that the class has no teachers; on failure a toast appears and a message row
+ * loads the list again when tapped.
+ * Tapping a teacher's row opens TeacherClassRecordActivity with that teacher's
  * auser value in the "auser" extra, which that screen sends as its "id" parameter. The click
  * listener and the adapter read the same list, so a row's position picks the teacher it shows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      */
     private List<TeacherInfo> teachers;
     private String classId;
+    /**
+     * True only while the list shows the load-failed row, whose tap loads the teachers again
+     * instead of opening one.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed){
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(TeachersActivity.this, TeacherClassRecordActivity.class);
-                // Rows come only from the adapter built on this same list, so position indexes the
-                // teacher shown in the tapped row.
+                // The other message rows take no taps, so this row comes from the adapter built on
+                // this same list and position indexes the teacher shown in it.
                 intent.putExtra("auser", teachers.get(position).auser);
                 startActivity(intent);
             }
@@ -69,9 +81,16 @@
     public void initData() {
         classId=getIntent().getStringExtra("classid");
         teachers=new ArrayList<>();
+        loadTeachers();
+    }
+
+    /**
+     * Requests the teachers of classId; used for the first load and for each retry.
+     */
+    private void loadTeachers() {
         HttpRequest request=new HttpRequest(ApiEndpoints.courseTeacherListUrl);
-        // A single name/value row: only the class id is sent, with no page parameter, and no
-        // further request follows.
+        // A single name/value row: only the class id is sent, with no page parameter. A further
+        // request follows only when the user taps the load-failed row.
         String[][] value=new String[1][2];
         value[0][0]="classid";
         value[0][1]=classId;
@@ -82,18 +101,24 @@
                     // The server's list replaces the empty one, so the click handler and the
                     // adapter share it.
                     teachers=data.data;
-                    listView.setAdapter(new TeacherAdapter(teachers));
+                    if (teachers!=null&&!teachers.isEmpty()){
+                        listView.setAdapter(new TeacherAdapter(teachers));
+                    }else {
+                        showMessageRow("暂无授课教师",false);
+                    }
                 }else {
                     ToastUtils.showMessage(TeachersActivity.this,data.msg);
+                    showFailedRow();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // On error the list stays empty and no adapter is set, so the screen shows no
-                // rows, only the toast.
+                // On error the teachers list stays empty; the screen shows the toast and a row
+                // that loads again when tapped.
                 ToastUtils.showMessage(TeachersActivity.this,"请求失败");
+                showFailedRow();
             }
         });
     }
@@ -111,6 +136,73 @@
         txtTitle.setText("授课教师");
         listView=(ListView)findViewById(R.id.listview);
     }
+
+    private void showFailedRow() {
+        loadFailed=true;
+        showMessageRow("加载失败，点击重试",true);
+    }
+
+    /**
+     * The loading row takes no taps, so only one retry can be under way at a time.
+     */
+    private void retryLoad() {
+        loadFailed=false;
+        showMessageRow("正在加载…",false);
+        loadTeachers();
+    }
+
+    private void showMessageRow(String message, boolean tappable) {
+        listView.setAdapter(new MessageAdapter(message,tappable));
+    }
+
+    /**
+     * Shows one centred line of text in place of the teacher rows; the row reacts to taps only
+     * when tappable is true.
+     */
+    private class MessageAdapter extends BaseAdapter {
+        private String message;
+        private boolean tappable;
+        public MessageAdapter(String message, boolean tappable){
+            this.message=message;
+            this.tappable=tappable;
+        }
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return tappable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return tappable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView==null){
+                convertView=LayoutInflater.from(TeachersActivity.this).inflate(android.R.layout.simple_list_item_1,parent,false);
+            }
+            TextView txtMessage=(TextView) convertView;
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setText(message);
+            return convertView;
+        }
+    }
+
     /**
      * Reads the list it is given by reference; a null list counts as zero rows, and getItem then
      * returns null.
